The playback service tests check that an ADDQUEUE intent grows the queue, but never that playback actually reaches the appended videos. Nothing checks that skipping or a video ending moves into them, or that wrapping around accounts for the larger queue. Starting from the last index is also never exercised. Queue position is only checked once, at the very end of the first test. When a script check fails, the message does not say which video was loaded instead. I want these paths covered so that a regression in queue handling is caught and easy to read.

The first test walks a three-video list started at index 1. It checks that the ready signal loads v2 and that a track ending (state 0) moves to v3. It then checks that next wraps from v3 to v1 and previous wraps back to v3. Every one of those checks has the form assertTrue(lastScript().contains("loadVideoById('vX'")). PlaybackState.index is asserted only once, after the final previous click, where it must be 2. So the intermediate positions are inferred from the script text alone, and a failing check only reports that a boolean was false.

The ADDQUEUE test sends one intent carrying a v9 bean to the already created service. It checks that the queue size goes from two to three and that v9 sits at index 2. That proves the list grows. It does not prove that the service's navigation sees the grown list. It does not check that v1 and v2 stay where they were, or that the selected index is left alone by the append.

That gap matters. The queue is static state, and the navigation code in the service probably computes wrap-around from the queue size at the moment of the click. If that size were captured at start time, an appended video would be unreachable. Next from the old last item would jump back to v1 instead of reaching v9. The existing tests pass in both cases, because the wrap assertions in the first test use a queue that never changes size.

So the main new case starts [v1, v2] at index 0, sends ready, and appends two videos, v9 then v8, while v1 is selected. The queue should hold four entries in arrival order, with PlaybackState.index still 0. Next then loads v2. A track end sent through the bridge moves on to v9 at index 2, and another next reaches v8 at index 3. Next from v8 must wrap to v1 at index 0, and previous from v1 must wrap to v8 at index 3. The old wrap in the first test went from index 2 to 0 in a three-item queue. Here the same click goes from 3 to 0, which only holds if the current size of four is used.

A second case targets the boundary most likely to go wrong. The list [v1, v2] starts at index 1, so v2 loads on ready, and v9 is appended while v2 is the last item. With the old size of two, next from index 1 would give (1 + 1) mod 2 = 0 and load v1. With the grown size of three, it gives 2 and loads v9. The test expects v9 at index 2, then one more next wrapping to v1 at index 0. This places the append exactly where a stale size would show.

A third case covers the starting index from the other end. The first test starts in the middle; here [v1, v2, v3] starts at index 2. Ready must load v3, not v1, and next from there wraps to v1 at index 0. Previous from v1 wraps back to v3 at index 2, and a second previous reaches v2 at index 1. That second previous is a plain step backwards that no current test takes. Every previous click so far has been a wrap.

Two helpers keep these cases readable without changing what is checked. The first is assertLoaded(id). It reads the last evaluated script once and asserts that it contains "loadVideoById('" + id + "'". The message names the expected id and the actual script. Today a null script would throw a NullPointerException from contains. The helper instead treats null as a failure with the same message, so the check stays as strict and reports more. I use it in place of the four script checks in the first test as well, so every queue test fails the same way.

The second helper is addToQueue(service, firstStartId, ids...). It builds one ADDQUEUE intent per id with the VIDEO_DATA extra, exactly as the existing test does. It sends each intent through the same controller with withIntent(...).startCommand(0, startId), counting start ids up from the given first one. The existing test keeps its own explicit intent with the comments explaining why the same controller is used. I only replace its literal action string with a shared constant, so the action is spelled once for the test and the helper. The string value itself does not change.

I considered driving the appended-video case entirely through state 0 events instead of mixing in button clicks. I mix both on purpose. The first test handles the two paths differently: bridge calls are followed by idle() before their effect is checked, while clicks are checked at once. Each path could compute the next index separately, so each should be shown to respect the grown queue. I call page() afresh for the state 0 event after a skip rather than reusing an earlier bridge reference. Whether loading a new video keeps the same PlayerView still has to be checked, and fetching the current one avoids depending on it.

In the existing ADDQUEUE test I sharpen rather than rework. Besides size three and v9 at 2, it now also asserts v1 at 0, v2 at 1, and PlaybackState.index still 0. That pins down that appending neither reorders the list nor moves the selection. It relies on the start intent having set the index from its argument, which the first test already shows for index 1.

In the first test I add two intermediate index checks. After the state 0 event loads v3 the index is 2, and after next wraps to v1 it is 0. The existing comment claimed only that the sequence leaves the index at 2. I reword it to say the index goes to 0 and back to 2, so it matches the new assertions. The final assertEquals(2, PlaybackState.index) stays where it is.

Static state is the main hazard for the new cases. PlaybackState.queue and index are shared across tests, and each test depends on startPlayback resetting them from its own arguments. Every new case calls startPlayback and then startNextService right away, as that helper's documentation requires, so each picks up its own start intent. The start ids sent for appends begin at 2, matching what the existing append uses after the initial startCommand(0, 1).

Nothing in the full-screen or network tests changes, and no service behaviour changes. Only the test file's header comment is extended to say that the tests cover any starting index and reaching appended videos by skipping or by a video ending. That is the one place where the description of coverage would otherwise be out of date.

@@ -5,7 +5,8 @@
  * PlayerView, the static views and state the service exposes (seekBar, the time labels,
  * PlaybackState), and the broadcasts and intents the shadow application recorded. The main looper
  * is idled after bridge calls, while the effects of button clicks are checked at once. The tests
- * cover moving through the queue, appending to it, handing the player layout to
+ * cover moving through the queue from any starting index, appending to it while a video plays and
+ * then reaching the appended videos by skipping or by a video ending, handing the player layout to
  * FullScreenPlayerActivity and back, and receiver cleanup when no network is active.
  */
 package com.valbetec.stream.music.service;
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackServiceTest {
+    private static final String ACTION_ADD_QUEUE = "com.valbetec.stream.music.service.action.ADDQUEUE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,7 +60,7 @@
 
         page.sendReady();
         idle();
-        assertTrue(lastScript().contains("loadVideoById('v2'"));
+        assertLoaded("v2");
 
         // The state, duration and current second arrive in the order the page sends them. The
         // labels then show 65 s as 01:05 (1 × 60 + 5) and 200 s as 03:20 (3 × 60 + 20), and the
@@ -71,14 +74,16 @@
         assertEquals("03:20", PlayBackService.durationView.getText().toString());
 
         // Sending state 0 moves on to v3. From there, next wraps from the last video to v1, and
-        // previous wraps back to v3, which leaves the queue index at 2.
+        // previous wraps back to v3, which moves the queue index to 0 and back to 2.
         page.sendStateChange(0);
         idle();
-        assertTrue(lastScript().contains("loadVideoById('v3'"));
-        PlayBackService.skipNextButton.performClick();
-        assertTrue(lastScript().contains("loadVideoById('v1'"));
+        assertLoaded("v3");
+        assertEquals(2, PlaybackState.index);
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v1");
+        assertEquals(0, PlaybackState.index);
         PlayBackService.skipPreviousButton.performClick();
-        assertTrue(lastScript().contains("loadVideoById('v3'"));
+        assertLoaded("v3");
         assertEquals(2, PlaybackState.index);
 
         // Closing from the player's own close button makes the service stop itself, and the last
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void startingAtTheLastIndexWrapsBothWays() {
+        // Index 2 selects the last of three videos, so ready loads v3 and next has to wrap at once.
+        PlayBackService.startPlayback(app, "list", videos("v1", "v2", "v3"), 2);
+        startNextService();
+        page().sendReady();
+        idle();
+        assertLoaded("v3");
+        assertEquals(2, PlaybackState.index);
+
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v1");
+        assertEquals(0, PlaybackState.index);
+
+        // previous wraps from the first video to the last, and a second previous is a plain step
+        // back to v2.
+        PlayBackService.skipPreviousButton.performClick();
+        assertLoaded("v3");
+        assertEquals(2, PlaybackState.index);
+        PlayBackService.skipPreviousButton.performClick();
+        assertLoaded("v2");
+        assertEquals(1, PlaybackState.index);
+    }
+
+    @Test
     public void addQueueAppendsToTheRunningQueue() {
         PlayBackService.startPlayback(app, "list", videos("v1", "v2"), 0);
         ServiceController<PlayBackService> service = startNextService();
@@ -99,7 +128,7 @@
         // An ADDQUEUE intent carrying one VIDEO_DATA bean is sent to the running service, so two
         // queued videos become three, with v9 at index 2.
         Intent add = new Intent(app, PlayBackService.class)
-                .setAction("com.valbetec.stream.music.service.action.ADDQUEUE")
+                .setAction(ACTION_ADD_QUEUE)
                 .putExtra("VIDEO_DATA", videos("v9").get(0));
         // The same controller receives the intent, so the command reaches the already created
         // service instead of a new instance.
@@ -107,6 +136,48 @@
 
         assertEquals(3, PlaybackState.queue.size());
         assertEquals("v9", ((VideoBean) PlaybackState.queue.get(2)).getVideoId());
+        // Appending leaves the earlier videos in their places and the selected index untouched.
+        assertEquals("v1", ((VideoBean) PlaybackState.queue.get(0)).getVideoId());
+        assertEquals("v2", ((VideoBean) PlaybackState.queue.get(1)).getVideoId());
+        assertEquals(0, PlaybackState.index);
+    }
+
+    @Test
+    public void appendedVideosAreReachedBySkippingAndByAVideoEnding() {
+        PlayBackService.startPlayback(app, "list", videos("v1", "v2"), 0);
+        ServiceController<PlayBackService> service = startNextService();
+        page().sendReady();
+        idle();
+        assertLoaded("v1");
+
+        // Two appends arrive while v1 plays. They keep their arrival order behind the list, and
+        // v1 stays selected.
+        addToQueue(service, 2, "v9", "v8");
+        assertEquals(4, PlaybackState.queue.size());
+        assertEquals("v9", ((VideoBean) PlaybackState.queue.get(2)).getVideoId());
+        assertEquals("v8", ((VideoBean) PlaybackState.queue.get(3)).getVideoId());
+        assertEquals(0, PlaybackState.index);
+
+        // next reaches v2, the end of v2 moves on to the first appended video, and next reaches
+        // the second one.
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v2");
+        page().sendStateChange(0);
+        idle();
+        assertLoaded("v9");
+        assertEquals(2, PlaybackState.index);
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v8");
+        assertEquals(3, PlaybackState.index);
+
+        // Wrapping counts the grown queue of four: next from index 3 goes to v1 at 0, and previous
+        // from v1 goes back to v8 at 3 instead of v2.
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v1");
+        assertEquals(0, PlaybackState.index);
+        PlayBackService.skipPreviousButton.performClick();
+        assertLoaded("v8");
+        assertEquals(3, PlaybackState.index);
     }
 
     @Test
@@ -186,12 +257,49 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).isEmpty());
     }
 
+    @Test
+    public void appendingWhileTheLastVideoPlaysMakesNextReachTheAppendedVideo() {
+        // v2 is the last of two videos when v9 arrives. With the old size next would wrap to v1;
+        // with the grown size of three it must load v9 at index 2.
+        PlayBackService.startPlayback(app, "list", videos("v1", "v2"), 1);
+        ServiceController<PlayBackService> service = startNextService();
+        page().sendReady();
+        idle();
+        assertLoaded("v2");
+
+        addToQueue(service, 2, "v9");
+        assertEquals(1, PlaybackState.index);
+
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v9");
+        assertEquals(2, PlaybackState.index);
+
+        // Only after the appended video does next wrap to the start of the queue.
+        PlayBackService.skipNextButton.performClick();
+        assertLoaded("v1");
+        assertEquals(0, PlaybackState.index);
+    }
+
     /**
      * Takes the oldest recorded service start, so each call must come right after the
      * startPlayback it serves.
      */
     private ServiceController<PlayBackService> startNextService() {
         return Robolectric.buildService(PlayBackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends one ADDQUEUE intent per id to the running service through its own controller, with
+     * start ids counted up from firstStartId so each command is distinct.
+     */
+    private void addToQueue(ServiceController<PlayBackService> service, int firstStartId, String... ids) {
+        int startId = firstStartId;
+        for (String id : ids) {
+            Intent add = new Intent(app, PlayBackService.class)
+                    .setAction(ACTION_ADD_QUEUE)
+                    .putExtra("VIDEO_DATA", videos(id).get(0));
+            service.withIntent(add).startCommand(0, startId++);
+        }
     }
 
     /**
@@ -213,6 +321,16 @@
         return shadowOf(PlayBackService.getPlayerView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the last script the PlayerView evaluated loads the given video, and names that
+     * script in the failure so the video that loaded instead shows at once.
+     */
+    private static void assertLoaded(String id) {
+        String script = lastScript();
+        assertTrue("expected " + id + " to load, last script: " + script,
+                script != null && script.contains("loadVideoById('" + id + "'"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
